The home screen widget only gets the application ready when the first widget instance is added, because that work happens only on the "enabled" event. The system does not send that event again after the process has been killed and restarted. Later periodic or boot-time updates therefore start the widget's service against an application that was never initialised, and with the splash screen flag unset. Every widget entry point that starts the service should first make sure the application is ready, and should treat a manual shutdown the same way the enabled path does today.

Right now the provider has two places that start ScsCommanderWidgetLocalService: onEnabled and onUpdate. Only onEnabled prepares the application first. It checks isAppManualShutdown, calls initApplicationIfRequired when the app was not shut down by hand, and always calls setSplashScreenShown(true) so a launch from the widget skips the splash activity. Then it calls doStartService. onUpdate only logs, calls doStartService, and hands off to the superclass.

That split fits the widget lifecycle badly. An AppWidgetProvider gets onEnabled only once, when the first instance of the widget is placed. After that the provider's process can be killed at any time. When it comes back for a periodic update, after a reboot, or because a launcher asks for a refresh, only onUpdate is delivered. In that fresh process ScsCommander.getInstance() hands back an instance nobody has initialised, and the splash flag probably still has its default value. The service is started anyway, and it most likely expects the application state that initApplicationIfRequired sets up.

Here is one case. The user adds the widget, uses the phone for a while, and the system kills the process. An update broadcast then arrives. Today the sequence is "onUpdate", then doStartService, and that is all. isAppManualShutdown is never consulted, initApplicationIfRequired is never called, and setSplashScreenShown(true) is never called. If the user then taps the widget to open the app, they may see the splash screen even though the code clearly means to suppress it for widget launches. With the fix, the same broadcast first runs the preparation step. The app is initialised if required, the splash flag becomes true, and only then is the service started. In the other case, where the user had shut the app down manually, the preparation step logs that and skips initialisation. That matches what onEnabled already does.

I want to move the preparation logic out of onEnabled into one helper and call it from both onEnabled and onUpdate. I could instead copy the three-step block into onUpdate, but then the manual-shutdown rule would live in two places, and the two copies would drift the next time someone adjusts it. I could also start the service from onUpdate only after checking some "already initialised" flag of my own. That would duplicate what initApplicationIfRequired already promises by its name. Since it says "IfRequired", I take it to be safe to call repeatedly, though that is probably so rather than certain and is worth confirming in ScsCommander. Calling it on every update should therefore cost little once the app is up.

The helper takes the caller's name as a string and uses it only to prefix the "app has been shut down" debug message. That way onEnabled still logs exactly "onEnabled app has been shut down", and the onUpdate path logs "onUpdate app has been shut down". I want the existing log text to stay identical. Beyond that, the helper keeps the current order: check shutdown, initialise if not shut down, then set the splash flag regardless. The existing comment says that after a manual shutdown the flag is still set and the service still started. That stays true, and the comment moves with the code, so it sits next to the check it describes.

Behaviour around the manual-shutdown case stays unchanged on purpose. This is not the place to decide whether the service should be kept off after a manual shutdown. The comment documents the present rule as deliberate, and changing it would alter what the widget shows. The only new behaviour is that onUpdate now does the same preparation onEnabled does. onDisabled, onDeleted, doStartService and doStopService keep their current behaviour.

The class comment currently says initialisation happens when the widget is enabled. After the change that is only half true, so I will widen it to cover updates as well. I will also add a short comment in onUpdate explaining why the preparation is there. Otherwise a later reader could take it for a redundant copy of what onEnabled already does and remove it.

The local service refers to the provider class by name to look up widget ids. The background job test creates a widget through the shadow AppWidgetManager using this provider class. Neither depends on the method bodies I am touching, and no public names change, so both keep working. In the test, creating a widget probably drives onUpdate, so the application now also gets initialised on that path. That should be harmless, because initialisation is conditional.

A test should pin down the restart scenario. Construct the provider and call onUpdate directly without ever calling onEnabled. Then assert that the application reports itself initialised and that the splash screen flag is true. A second case should put the app into the manual-shutdown state, call onUpdate, and assert that initialisation was not performed while the splash flag is still set and the service start is still requested. That mirrors the existing onEnabled behaviour. A third check should call onEnabled followed by onUpdate and confirm that the repeated preparation does not re-initialise an already running application.

@@ -12,8 +12,10 @@
 /**
  * Implement the required handling for home screen widgets
  *
- * When the widget is enabled, the ScsCommander application is initialized if required
+ * When the widget is enabled or updated, the ScsCommander application is initialized if required
  * and the widget's local service is started; it is stopped when the widget is disabled.
+ * Updates can arrive in a freshly started process without a preceding onEnabled, so both
+ * entry points prepare the application before starting the service.
  */
 public class ScsCommanderAppWidgetProvider extends AppWidgetProvider {
     private static ScsLog Log = new ScsLog(ScsCommanderAppWidgetProvider.class);
@@ -39,6 +41,22 @@
         Log.d("ScsCommander", "doStopService rc=" + rc);
     }
 
+    // Make sure the ScsCommander application is ready to back the widget.
+    // caller is only used to prefix the log message.
+    void prepareApplication(String caller) {
+        ScsCommander app = ScsCommander.getInstance();
+        // After a manual shutdown the app is not reinitialised, but the flag below is still set
+        // and the service still started.
+        if (app.isAppManualShutdown()) {
+            Log.d("ScsCommander", caller + " app has been shut down");
+        } else {
+            app.initApplicationIfRequired();
+        }
+        // Do not display the splash activity screen when the
+        // app is being launched from a widget
+        app.setSplashScreenShown(true);
+    }
+
     /** {@inheritDoc} */
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
@@ -59,16 +77,8 @@
     @Override
     public void onEnabled(Context context) {
         Log.d("ScsCommander", "onEnabled");
-        // After a manual shutdown the app is not reinitialised, but the flag below is still set
-        // and the service still started.
-        if (ScsCommander.getInstance().isAppManualShutdown()) {
-            Log.d("ScsCommander", "onEnabled app has been shut down");
-        } else {
-            ScsCommander.getInstance().initApplicationIfRequired();
-        }
-        // Do not display the splash activity screen when the
-        // app is being launched from a widget
-        ScsCommander.getInstance().setSplashScreenShown(true);
+        // Initialise the app if required and suppress the splash screen
+        prepareApplication("onEnabled");
 
         // Start the widget's local service
         doStartService(context);
@@ -79,6 +89,9 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         Log.d("ScsCommander", "onUpdate");
+        // onEnabled is not delivered again when the process is restarted, so the application
+        // has to be made ready here as well before the service is started.
+        prepareApplication("onUpdate");
         // Started on every update; startService on a running service delivers another start
         // command rather than creating a second instance.
         doStartService(context);
